The login screen reads and writes the table of past logins on the calling thread. A slow or locked database therefore stalls the screen when it opens and again when a login completes. If storing the login record fails, the exception also escapes and the login never finishes, although the session is already set.

Do all of this table's work in the background. A failed write must not stop a login from completing, and leaving during the write must still report a completed login. Unreadable history counts as empty. Prefilling must not overwrite an account that is already entered.

The two reactive chains that touch the login history look asynchronous but are not. In loadLoginSuccesses, `Observable.just(queryLoginSuccesses())` evaluates its argument before the chain exists, so the query runs on whichever thread calls the function. `subscribeOn(Schedulers.io())` then moves only the delivery of a list that is already computed. initData makes this call while the activity is being set up, so the read happens on the main thread.

The write side has the same flaw in a different form. onLoginSuccess calls recordLogin directly, and recordLogin calls saveLoginSuccess, which runs a query, possibly a delete, and a create. Only after that does `Flowable.just(Unit)` start a chain, and that chain does nothing except dismiss the loading dialog and call finishWithResult. If the database is locked for two seconds, the calling thread waits for two seconds. The reply probably arrives on the main thread, because the code around it handles dialogs directly.

Failures are a second problem. By the time recordLogin runs, AppSession already holds the user, the login status, the funds and the domains. If the create call throws, the exception leaves onLoginSuccess before the Flowable is subscribed, so neither dismissLoadDialog nor finishWithResult is reached. The history is only a convenience for prefilling and picking an account, so it should not decide whether a login completes.

For the read I use `Single.fromCallable`, which calls queryLoginSuccesses only on subscription and therefore on the io thread. For the write I use `Completable.fromAction`, because there is no value to deliver. Wrapping the existing calls in `defer` would also work, but these two types describe the work more directly: one list, or just completion. Both belong to the RxJava library that the file already uses.

Not everything in recordLogin can move to the io thread. It asks the presenter for isAccountValid, and the presenter probably reads that from a view. I therefore split the job: the whole UserLoginSuccess row is built on the calling thread, and only the finished row goes to the worker. The worker then never touches the presenter, nor the User object that AppSession now shares.

Building the row directly also makes the ParameterCopier copy unnecessary. That copy exists so that the email can be put into the phone-number field without changing userInfo. The new code writes the chosen value straight into the row, and userInfo is never modified. For an email login with the email a@example.com and isAccountValid true, the present lines store mobilePhoneNumber a@example.com with type "10", and the new lines store the same. For the phone number 5550100 with isAccountValid false, both store 5550100 with type "1".

The lifecycle needs different treatment for the two operations. A read is worthless once the screen is gone, so onDestroy disposes it, and it does so before super.onDestroy in case the base class releases the presenter there. A write must not be disposed, because in RxJava 2 disposing can interrupt the io thread in the middle of the database call. Today the write is always over before the activity finishes, and a cancelled write would lose a record that is stored now.

Disposing the read has a trap of its own. If a callable throws after its subscription has been disposed, RxJava 2 has nowhere to deliver the exception and passes it to its global error handler, which can crash the app. queryLoginSuccesses already catches exceptions from the query, but `dbHelper!!` stands outside that try block. I move the lookup inside it, so a null helper gives an empty list like any other read failure. Today the same null helper throws out of initData.

The write gets an explicit error consumer that prints the stack trace, as the existing catch blocks do, and then closes the screen exactly as the success path does. I considered catching the exception inside saveLoginSuccess, but then that function would hide its failures from any later caller. Handling the error in the subscription keeps the rule that login completes anyway next to the code that completes it.

Moving the write creates a longer interval in which the session is set but the screen is still open. If the user manages to leave in that interval, the caller would receive a cancelled result even though the login succeeded. I therefore call `setResult(resultCode)` before the write starts, and finishWithResult sets it again at the end. The activity may also be destroyed before the write ends, so the loading dialog is dismissed only when isDestroyed is false. finishWithResult still runs in either case, as it does now.

A read that takes real time also changes how repeated requests interact. Suppose the prefill read is still running and the user taps the account entry twice. With independent reads, the first result could open the pick-list, the user could choose an entry, and the second result could then open the list again. I avoid this by allowing one read at a time and keeping two flags that say what the read is for. When it finishes, it serves the prefill and the pick-list together, in that order, and clears both flags.

Prefilling needs a guard for the same reason. Today the result sets the account whenever the list is not empty. Suppose the newest record holds 5550100 and the user has already typed 777 when the result arrives. The present lines replace 777 with 5550100, whereas the new lines see a non-empty account and leave it alone. With an empty field, both give 5550100. The guard probably also helps after the activity is recreated, when restored text would otherwise be overwritten. Choosing an entry from the list does not pass through this guard.

Some behaviour stays as it is on purpose. saveLoginSuccess still deletes only the first matching record that queryLoginSuccesses returns and then creates the new one, so the stored rows and their order do not change. loadLoginSuccesses keeps its name and its isApply parameter. StockViewFragment and FragmentTradeHtml only build an Intent for LoginActivity2, so they need no change. One thing still has to be checked: the dao getter on JCDBHelper must be safe to call from an io thread, which ORM helpers of this kind probably allow.

Tests should replace the io scheduler with a controllable one and pin down four things. No query or create may happen before that scheduler runs. A create that throws must still end in one dismissal and one finish with resultCode. An account typed before the read completes must survive, while an empty field receives the first record. Finally, destroying the activity during a read must leave the presenter untouched, whereas destroying it during a write must still store the row.

@@ -3,9 +3,11 @@
  * hands the credentials to UserService3. Replies come back through onMessage, which sends messages
  * that Constant.FILTER allows to handleMessage and all others to handleError. A completed login
  * stores the user and account data in AppSession, records the account in the local login-success
- * table and finishes with resultCode. Past logins are read from that table to prefill the account
- * field and to fill a pick-list dialog. Other pages, including device binding, are started through
- * resultLauncher, which initView registers, and bind results return to onBindResult.
+ * table and finishes with resultCode. Past logins are read from that table to prefill an empty
+ * account field and to fill a pick-list dialog. The table is read and written on io threads only,
+ * and the results are applied to the screen on the main thread. Other pages, including device
+ * binding, are started through resultLauncher, which initView registers, and bind results return
+ * to onBindResult.
  */
 package com.ixsaren.jcstock.module.account
 
@@ -31,7 +33,6 @@
 import com.ixsaren.jcstock.common.AccountTypeChecker
 import com.ixsaren.jcstock.common.AppSession
 import com.ixsaren.jcstock.common.AppState
-import com.ixsaren.jcstock.common.ParameterCopier
 import com.ixsaren.jcstock.common.ServerUrls2
 import com.ixsaren.jcstock.common.StatUtils
 import com.ixsaren.jcstock.module.BaseWrapperActivity
@@ -41,9 +42,10 @@
 import com.ixsaren.jcstock.module.dialog.CommonListDialog
 import com.ixsaren.jcstock.opt.GuessMarketActivity
 import com.ixsaren.jcstock.view.DialogManagerKt
-import io.reactivex.Flowable
-import io.reactivex.Observable
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import listener.MessageListener
 
@@ -57,10 +59,24 @@
         var resultCode = 9909
     }
     /**
-     * Filled only by loadLoginSuccesses, which clears and refills it on each call; the account
-     * dialog is built on this same list object.
+     * Filled only by onHistoryLoaded, which clears and refills it on the main thread after each
+     * read; the account dialog is built on this same list object.
      */
     private val loginSuccessList = ArrayList<UserLoginSuccess>()
+    /**
+     * The history read in progress, or null when there is none. onHistoryLoaded clears it and
+     * onDestroy disposes it.
+     */
+    private var historyLoad: Disposable? = null
+    /**
+     * Set while the read in progress has to prefill the account field.
+     */
+    private var prefillRequested = false
+    /**
+     * Set while the read in progress has to open the account dialog. Both flags are set when the
+     * dialog is asked for before the prefill read has finished.
+     */
+    private var dialogRequested = false
     /**
      * Built once, on the first onAgreementClick that has records, then reused; onDestroy dismisses
      * it.
@@ -71,11 +87,14 @@
     /**
      * Returns records in descending id order, leaving out type "2" and any record without a phone
      * number; when nothing matches or the query fails, an empty list is returned instead of null.
+     * Blocks on the database, so it is called on an io thread.
      */
     private fun queryLoginSuccesses(): List<UserLoginSuccess> {
-        val userLoginSuccessDao = dbHelper!!.userLoginSuccessDao
         var onlineItems: List<UserLoginSuccess>? = null
         try {
+            // The lookup is inside the try so that a missing helper also counts as a failed query.
+            // An exception that escaped after onDestroy disposed the read could not be delivered.
+            val userLoginSuccessDao = dbHelper!!.userLoginSuccessDao
             val queried = userLoginSuccessDao.queryBuilder().orderBy("id", false).where().ne("type", "2").query()
             onlineItems = queried
             // Skip records without a phone number
@@ -125,40 +144,40 @@
     }
 
     /**
-     * When isAccountValid is true, the email is stored in the phone-number field with type "10";
-     * otherwise type "1" is used. The change is made on the object from ParameterCopier.copy, not
-     * on userInfo itself.
-     */
-    private fun recordLogin(userInfo: User) {
-        var loginType = "1"
-        val temUser: User = ParameterCopier.copy(userInfo)
+     * Builds the history record for a completed login without storing it. When isAccountValid is
+     * true, the email is put in the phone-number field with type "10"; otherwise type "1" is used.
+     * userInfo itself is not changed. The presenter is asked here, so this runs on the main thread
+     * and the io thread only receives the finished record.
+     */
+    private fun buildLoginRecord(userInfo: User): UserLoginSuccess {
+        val success = UserLoginSuccess()
+        success.userId = userInfo.userId
+        success.photoUrl = userInfo.photoUrl
+        success.areaCountryCode = userInfo.areaCountryCode
         if (presenter?.isAccountValid() == true) {
-            temUser.setMobilePhoneNumber(userInfo.getEmail())
-            loginType = "10"
-        }
-        saveLoginSuccess(temUser, loginType)
-    }
-
-    /**
-     * Deletes the first listed record with the same userId and then creates a new one. Only
+            success.mobilePhoneNumber = userInfo.getEmail()
+            success.type = "10"
+        } else {
+            success.mobilePhoneNumber = userInfo.mobilePhoneNumber
+            success.type = "1"
+        }
+        return success
+    }
+
+    /**
+     * Deletes the first listed record with the same userId and then creates the new one. Only
      * records that queryLoginSuccesses returns are checked, so a type "2" or phone-less record for
-     * that user stays in place.
-     */
-    private fun saveLoginSuccess(userInfo: User, loginType: String) {
+     * that user stays in place. Blocks on the database, so it is called on an io thread; a failed
+     * delete or create is thrown to the caller.
+     */
+    private fun saveLoginSuccess(success: UserLoginSuccess) {
         val userLoginSuccessDao = dbHelper!!.userLoginSuccessDao
-        val records = queryLoginSuccesses()
-        for (record in records) {
-            if (record.userId == userInfo.userId) {
+        for (record in queryLoginSuccesses()) {
+            if (record.userId == success.userId) {
                 userLoginSuccessDao.delete(record)
                 break
             }
         }
-        val success = UserLoginSuccess()
-        success.userId = userInfo.userId
-        success.mobilePhoneNumber = userInfo.mobilePhoneNumber
-        success.photoUrl = userInfo.photoUrl
-        success.areaCountryCode = userInfo.areaCountryCode
-        success.type = loginType
         userLoginSuccessDao.create(success)
     }
 
@@ -273,9 +292,9 @@
     /**
      * Does its steps in order: it saves the user, clears the trade UI and sets the refresh flag.
      * It then maps userType 1, 8 and 10 to login status 2, 7 and 10, and leaves any other type's
-     * status unchanged. Last, it stores funds and domains and records the login.
-     */
-    @SuppressLint("CheckResult")
+     * status unchanged. Last, it stores funds and domains and passes a history record to
+     * completeLogin, which closes the screen.
+     */
     fun onLoginSuccess(accountInfo: TotalAccountInfo?) {
         if (accountInfo?.userInfo == null) {
             dismissLoadDialog()
@@ -294,18 +313,45 @@
         }
         AppSession.getInstance().setFundAccount(accountInfo.fundsInfo)
         AppSession.getInstance().updateDomains(accountInfo.hostDomain)
-        recordLogin(userInfo)
-        // The database write in recordLogin has already run on the calling thread; this chain only
-        // dismisses the dialog and finishes on the main thread.
-        Flowable.just(Unit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    dismissLoadDialog()
-                    finishWithResult()
-                }
-    }
-
-    /**
-     * Passes false, so any stored account is prefilled instead of opening the dialog.
+        completeLogin(buildLoginRecord(userInfo))
+    }
+
+    /**
+     * Stores the record on an io thread and then closes the screen on the main thread. The session
+     * is already set at this point, so a record that cannot be stored is only printed and the
+     * login completes all the same.
+     */
+    @SuppressLint("CheckResult")
+    private fun completeLogin(success: UserLoginSuccess) {
+        // Set before the write, so that leaving the screen while it runs still reports a completed
+        // login to the caller.
+        setResult(resultCode)
+        // Not disposed in onDestroy: disposing could interrupt the write and lose the record.
+        Completable.fromAction { saveLoginSuccess(success) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                closeAfterLogin()
+            }, { error ->
+                error.printStackTrace()
+                closeAfterLogin()
+            })
+    }
+
+    /**
+     * The activity may have been destroyed while the record was being written; its loading dialog
+     * is then left alone.
+     */
+    private fun closeAfterLogin() {
+        if (!isDestroyed) {
+            dismissLoadDialog()
+        }
+        finishWithResult()
+    }
+
+    /**
+     * Passes false, so a stored account is prefilled, if the field is still empty when the read
+     * finishes, instead of opening the dialog.
      */
     override fun initData(savedInstanceState: Bundle?) {
         loadLoginSuccesses(false)
@@ -360,27 +406,56 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Reads the login history on an io thread and passes it to onHistoryLoaded on the main thread.
+     * isApply is true when the account dialog asked for data and false when the account field is to
+     * be prefilled. A call made during a read starts no second one; the read in progress then
+     * serves both requests.
+     */
     fun loadLoginSuccesses(isApply: Boolean) {
-        // The argument to just is evaluated right away, so the query runs on the calling thread;
-        // subscribeOn and observeOn move only the delivery, to the main thread.
-        Observable.just(queryLoginSuccesses()).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).subscribe { entities ->
-            loginSuccessList.clear()
-            loginSuccessList.addAll(entities)
-            // isApply is true when the account dialog asked for data; it re-enters
-            // onAgreementClick, when records were found, instead of prefilling.
-            if (isApply) {
-                if (loginSuccessList.isNotEmpty()) {
-                    onAgreementClick()
-                }
-                return@subscribe
-            }
-            if (loginSuccessList.isNotEmpty()) {
-                // Index 0 is the record with the highest id, because the query sorts in descending
-                // order.
-                presenter?.setAccount(loginSuccessList[0].mobilePhoneNumber)
-            }
+        if (isApply) {
+            dialogRequested = true
+        } else {
+            prefillRequested = true
+        }
+        if (historyLoad != null) {
+            return
+        }
+        // fromCallable runs the query on subscription, and so on the io thread.
+        historyLoad = Single.fromCallable { queryLoginSuccesses() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ entities ->
+                onHistoryLoaded(entities)
+            }, { error ->
+                error.printStackTrace()
+                onHistoryLoaded(ArrayList())
+            })
+    }
+
+    /**
+     * Ends the read in progress and does what was requested of it: first the prefill, then the
+     * account dialog. An empty history does neither.
+     */
+    private fun onHistoryLoaded(entities: List<UserLoginSuccess>) {
+        val prefill = prefillRequested
+        val openDialog = dialogRequested
+        historyLoad = null
+        prefillRequested = false
+        dialogRequested = false
+        loginSuccessList.clear()
+        loginSuccessList.addAll(entities)
+        if (loginSuccessList.isEmpty()) {
+            return
+        }
+        // An account entered while the read was running is kept.
+        if (prefill && TextUtils.isEmpty(presenter?.getAccount())) {
+            // Index 0 is the record with the highest id, because the query sorts in descending
+            // order.
+            presenter?.setAccount(loginSuccessList[0].mobilePhoneNumber)
+        }
+        if (openDialog) {
+            onAgreementClick()
         }
     }
 
@@ -400,6 +475,9 @@
     }
 
     override fun onDestroy() {
+        // Disposed first, so that no history arrives while the screen is being torn down. A login
+        // record that is still being written is left to finish.
+        historyLoad?.dispose()
         super.onDestroy()
         accountDialog?.dismiss()
     }
